The format test reads as a tangle of plumbing: it looks up the Expressions view model inline, builds expressions with the same service call twice, indexes a sub-expression query result behind an explicit type argument, and hand-writes a try/finally to store a format and clear it again. Any further format case would have to copy all of that, including the clean-up that keeps later tests from inheriting a stored format. The test should read as what it checks: a format stored for "pt", the values seen under it, and the plain value afterwards. Every existing assertion must stay.

Today the one test method does its own setup. It fetches the view model through `Harness.ui` and `VMHandlerUtils.getVMProviderForPart` on the Expressions view. It calls `svc.createExpression(IdeApplication.thread, ...)` for "pt" and again for "counter". It gets pt's first member with `this.<IExpressionDMContext[]>call(rm -> svc.getSubExpressions(pt, rm))[0]`. Then it stores the hexadecimal format with `setFormat(vm, "pt", IFormattedValues.HEX_FORMAT)`, asserts inside a `try`, and calls `setFormat(vm, "pt", null)` in the `finally`. The checks are what matter, but most of the method is about getting to them.

The part most worth fixing is the store-and-clear pairing. The key "pt" is written twice, once to store and once to clear, and nothing ties the two together. If a second case stored a format for another key and copied the try/finally with the wrong key in the clear, the stored format would leak into later tests, and the comment in the `finally` notes that clearing is there for exactly that. So I want one method that takes the view model, the key, the format and the checks, stores the format, runs the checks, and clears the same key in a `finally`. I'll call it `withFormat`. Because `value` and `call` throw `Exception`, a plain `Runnable` will not do for the checks. I'll add a small nested interface, `Checks`, whose `run` throws `Exception`, so the lambda can call `value(x)` directly.

I considered making `setFormat` itself return something closeable so the test could use try-with-resources. But `setFormat` already means "store this format, or clear it with null", and the clearing call stays valid as it is. A wrapper around the checks keeps `setFormat` unchanged and keeps the clear in one place. The comment about clearing even when an assertion fails moves with the `finally` into the new method, where it is still true.

The other helpers are smaller. `expression(String)` wraps `svc.createExpression(IdeApplication.thread, text)`, so the thread argument is written once. `expressionsViewModel()` wraps the `Harness.ui` lookup and its cast. `firstMember(IExpressionDMContext)` takes over the awkward explicit type argument and the `[0]` index. Its comment moves with it. The part about `[0]` being pt's first sub-expression becomes the method's own doc, since the method is no longer specific to pt. I declare `expressionsViewModel` as throwing `Exception`. That is harmless whatever `Harness.ui` declares, and the test method already throws `Exception`.

While touching `setFormat`, I fix its comment. It says the tree path holds the expression text "pt", but the segment is the `key` parameter, so it holds whatever key is passed. Once `withFormat` calls it with any key, that comment would be plainly misleading. It should say the tree path holds the expression text `key` as its only segment, not a view element.

The order of calls on the session stays the same. The view model is fetched first, then pt, then its first member, then counter. The format is stored, the two value checks run, the format is cleared, and then the plain value is checked. With HEX_FORMAT stored for "pt", `value(x)` must still give "0x00000001", and `value(counter)` must still give "5" with the message "no format stored: the service's own". After `withFormat` returns, `value(x)` must give "1". If the first assertion fails inside the lambda, the `finally` in `withFormat` clears "pt" before the failure reaches the test method, and the last assertion is skipped, which matches today's try/finally. If the clearing call itself throws, it replaces the assertion failure, which is also what happens today.

`x` and `counter` are captured by the lambda. They are local variables assigned once, so they are effectively final and the capture compiles without changes. The `vm` variable stays a local in the test, because `withFormat` takes it as a parameter rather than looking it up again. That keeps the view lookup to a single UI-thread round trip per test.

The test keeps every assertion, message and expected string as they are. No check is dropped or loosened. Only the way the test reaches those checks changes.

What the test should go on pinning down is unchanged. A format stored for a parent expression reaches its member when the member is asked for with a null format. An expression with nothing stored keeps the service's own format. Once the stored format is cleared, the member returns to the plain value. The new helpers just make it cheap to add another key or format next to the existing one without repeating the clean-up logic.

@@ -30,6 +30,16 @@
 	final DsfSession session = DsfSession.getSession(IdeApplication.thread.getSessionId());
 	final IExpressions svc = session.getService(IExpressions.class);
 
+	/** The view model behind the Expressions view, fetched on the UI thread. */
+	ExprViewModel expressionsViewModel() throws Exception {
+		return Harness.ui(() -> (ExprViewModel) VMHandlerUtils.getVMProviderForPart(Harness.view(IDebugUIConstants.ID_EXPRESSION_VIEW)));
+	}
+
+	/** An expression for text on the test thread. */
+	IExpressionDMContext expression(String text) {
+		return svc.createExpression(IdeApplication.thread, text);
+	}
+
 	<V> V call(Consumer<DataRequestMonitor<V>> op) throws Exception {
 		// The Query runs op on the executor; op must complete its request monitor, or get below
 		// never returns.
@@ -49,9 +59,32 @@
 		return call(rm -> svc.getFormattedValue(ctx, null, rm));
 	}
 
+	/** The first sub-expression of parent. */
+	IExpressionDMContext firstMember(IExpressionDMContext parent) throws Exception {
+		// The explicit type argument lets the Query's array result be indexed.
+		return this.<IExpressionDMContext[]>call(rm -> svc.getSubExpressions(parent, rm))[0];
+	}
+
+	/** Checks that may throw, run while a format is stored. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Stores format for key, runs checks, and clears the stored format for key again. */
+	void withFormat(ExprViewModel vm, String key, String format, Checks checks) throws Exception {
+		setFormat(vm, key, format);
+		try {
+			checks.run();
+		} finally {
+			// Clears the stored format even when an assertion fails, so the plain value can be
+			// checked after it and later tests get no stored format.
+			setFormat(vm, key, null);
+		}
+	}
+
 	void setFormat(ExprViewModel vm, String key, String format) throws Exception {
 		call(rm -> {
-			// The tree path holds the expression text "pt" as its only segment, not a view
+			// The tree path holds the expression text key as its only segment, not a view
 			// element.
 			vm.setActiveFormat(vm.getPresentationContext(), null, null, new TreePath[] { new TreePath(new Object[] { key }) }, format);
 			rm.done();
@@ -60,21 +93,14 @@
 
 	@Test
 	public void membersAskedForWithNoFormatGetTheirParentsFormat() throws Exception {
-		ExprViewModel vm = Harness.ui(() -> (ExprViewModel) VMHandlerUtils.getVMProviderForPart(Harness.view(IDebugUIConstants.ID_EXPRESSION_VIEW)));
-		IExpressionDMContext pt = svc.createExpression(IdeApplication.thread, "pt");
-		// The explicit type argument lets the Query's array result be indexed; [0] is pt's first
-		// sub-expression.
-		IExpressionDMContext x = this.<IExpressionDMContext[]>call(rm -> svc.getSubExpressions(pt, rm))[0];
-		IExpressionDMContext counter = svc.createExpression(IdeApplication.thread, "counter");
-		setFormat(vm, "pt", IFormattedValues.HEX_FORMAT);
-		try {
+		ExprViewModel vm = expressionsViewModel();
+		IExpressionDMContext pt = expression("pt");
+		IExpressionDMContext x = firstMember(pt);
+		IExpressionDMContext counter = expression("counter");
+		withFormat(vm, "pt", IFormattedValues.HEX_FORMAT, () -> {
 			assertEquals("0x00000001", value(x));
 			assertEquals("no format stored: the service's own", "5", value(counter));
-		} finally {
-			// Clears the stored format even when an assertion fails, so the plain value can be
-			// checked after it and later tests get no stored format.
-			setFormat(vm, "pt", null);
-		}
+		});
 		assertEquals("1", value(x));
 	}
 }
